The crop screen always saves its picture at whatever pixel size the crop view yields, as a JPEG at the top quality setting. A screen that opens it for something small, such as an avatar or an upload, has no say in how large the result is and must shrink the file itself. Let the opening screen optionally cap the longest side of the saved picture, in pixels, and its file size, in bytes. The byte cap is a target: quality must not fall so far that the picture is spoiled. Screens that ask for neither must get what they get today.

The crop screen has one product, the JPEG it saves, and at present nobody outside the screen can influence how big that product is. cropToJpegBytes takes the bitmap from clipImageView.getClipBitmap(), compresses it with a fixed quality of 100 and hands back the bytes. There is no parameter between the crop and the encoded result, so the size is simply whatever falls out of those two steps.

That is awkward because the two inputs to the size are both unhelpful to a caller. The pixel dimensions come from the view's current clip, as the comment in that method says, and they probably depend on the device's screen. The quality is the highest the encoder offers, which is the most expensive choice in bytes. A screen that wants a small square or a light upload would have to decode the saved file, scale it and encode it again, losing quality a second time.

The intent is the natural channel for the option. initData already reads the picture path and the isNoAccount flag from it, the latter with a default for senders that leave it out. Two optional integers fit the same pattern: one for the longest side in pixels and one for the number of bytes. I give their keys public constants, because the path key is a bare string that the sender has to spell identically, and a new option need not repeat that trap.

One tempting alternative is the maxSize of 800 that sits in initData. Making it adjustable would be a smaller change, but it is the wrong lever. The name and position suggest that it governs the loading of the source picture, while the saved bytes come from the view's clip and not from sourceBitmap. Lowering it would probably blur what the user sees while cropping and still guarantee nothing about the dimensions of the output. The limit belongs after the crop, on the bitmap that is about to be encoded.

For the side limit I compare the longer of width and height with the cap and scale both by the same ratio. The clip is meant to be square, so one side would nearly always do, but handling both costs one Math.max and keeps the proportions right if the view ever returns something a pixel off. A picture already within the cap is returned untouched: enlarging it would add bytes and no detail. Integer division can only round down, so neither side exceeds the cap, and each side is held to at least 1 because a zero dimension is not a valid bitmap.

For the byte limit there is no way to know the encoded size without encoding. I therefore start at quality 100, as now, and step down by 10 while the stream is larger than the cap, stopping at 50. That is six passes at the very most, on a bitmap that has already been scaled down if a side cap was given as well. A binary search over the quality would save a pass or two, but it makes the code harder to follow for little gain.

The floor means that the byte cap is a target and not a promise. With an absurdly small cap the method returns the quality 50 result even though it is too big. The alternatives are to return null, which saveCroppedImage's contract ties to a missing source bitmap or a thrown step, or to keep lowering the quality until an identity photo or portrait is unreadable. Neither serves the user, so I state the behaviour in the comment on the byte constant, where somebody choosing a cap will read it.

Take a crop of 720 by 720 with a side cap of 300. Under the present lines the cap has nowhere to go, and a 720 by 720 picture is encoded at quality 100. Under the new lines the longest side is 720, each side becomes 720 * 300 / 720, which is 300, and a 300 by 300 picture is encoded. If the view returned 720 by 540, the result would be 300 by 225. With a cap of 720 or 1000 the original bitmap goes straight to the encoder.

For the byte cap, suppose a crop encodes to 210000 bytes at quality 100, 120000 at 90 and 85000 at 80, and the sender asks for 100000. The present lines yield the 210000 bytes. The new ones find 210000 too large, then 120000 too large, then accept 85000 and stop at quality 80. A result of exactly 100000 would also be accepted, since only a strictly larger stream triggers another pass. The stream is reset before each pass, so no bytes of a rejected attempt remain in the output.

Compatibility rests on the default. Both extras are read with 0 as the fallback, and any value of 0 or below means no limit. The ID card authentication screen starts this activity with an ordinary intent, and unless it sends the new extras the side check returns the same bitmap and the loop body never runs. What remains is a single compression at quality 100, exactly the present call.

I do not recycle the full-size crop after scaling it. Whether getClipBitmap returns a fresh bitmap or one that the view still holds is a matter for that class, and recycling a bitmap the view still draws would be a crash. Leaving it to the collector is what the present method does too. The comment claiming that the JPEG is always kept at the highest setting stops being true, so it moves and is reworded, and the class header and the description of saveCroppedImage mention the limits.

A test should pin down the untouched path first: with no extras, the encoded picture has the dimensions of the clip. Then it should check that a side cap below the clip gives that longest side, that a larger cap changes nothing, and that a generous byte cap yields the same bytes as none. Last, a byte cap of 1 should still yield a decodable picture, which proves that the loop ends at the floor.

@@ -4,7 +4,8 @@
  * scale. initData then reads the image path from the intent, loads a scaled bitmap and shows it,
  * so it needs findViews to have run first. saveCroppedImage turns the current crop into JPEG bytes
  * through cropToJpegBytes and stores them in the app's image directory, returning the new path or
- * null.
+ * null. The screen that opens this one may cap the saved picture's side length and file size through
+ * the EXTRA_MAX_OUTPUT_SIDE and EXTRA_MAX_OUTPUT_BYTES intent extras.
  */
 package com.zallarix.lingai.module.space.activity;
 
@@ -29,6 +30,23 @@
 
 public class PictureCutActivity extends BaseActivity
 {
+
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved picture may have. A larger
+	 * crop is scaled down in proportion, a smaller one is never enlarged. 0 or less means no limit.
+	 */
+	public static final String	EXTRA_MAX_OUTPUT_SIDE	= "maxOutputSide";
+
+	/**
+	 * Optional int extra: the file size, in bytes, to aim for. The JPEG quality is lowered until the
+	 * picture fits, but not below MIN_JPEG_QUALITY, so a very small limit can still be exceeded. 0 or
+	 * less means no limit.
+	 */
+	public static final String	EXTRA_MAX_OUTPUT_BYTES	= "maxOutputBytes";
+
+	private static final int	MAX_JPEG_QUALITY		= 100;
+	private static final int	MIN_JPEG_QUALITY		= 50;
+	private static final int	JPEG_QUALITY_STEP		= 10;
 
 	private Button		backButton;
 	Button				useButton;
@@ -40,6 +58,10 @@
 	boolean				isNoAccount = false;
 	boolean				isSaving = false, isCancelled = false;
 
+	// Limits for the saved picture, taken from the intent; 0 or less means no limit.
+	private int			maxOutputSide = 0;
+	private int			maxOutputBytes = 0;
+
 	String				imagePath;
 	Dialog				loadingDialog;
 
@@ -59,7 +81,8 @@
 	/**
 	 * Returns the absolute path of a new file named by the current time in milliseconds plus
 	 * ".jpg", or null when there is no source bitmap or any step throws. Two saves in the same
-	 * millisecond get the same name, so the second overwrites the first.
+	 * millisecond get the same name, so the second overwrites the first. The picture is written
+	 * with the output limits from the intent applied, if there are any.
 	 */
 	final String saveCroppedImage()
 	{
@@ -108,13 +131,53 @@
 			return result;
 		}
 		// The bytes come from the view's current clip, not from sourceBitmap, which only serves as
-		// the check that an image was loaded. Quality 100 keeps the JPEG at the highest setting.
-		Bitmap cropedBitmap = clipImageView.getClipBitmap();
+		// the check that an image was loaded.
+		Bitmap cropedBitmap = limitSide(clipImageView.getClipBitmap());
+
+		result = compressToJpeg(cropedBitmap);
+		return result;
+	}
+
+	/**
+	 * Scales the bitmap down so that its longest side is at most maxOutputSide
+	 * 
+	 * @return the same bitmap when there is no limit or it already fits
+	 */
+	private Bitmap limitSide(Bitmap bitmap)
+	{
+		if (maxOutputSide <= 0)
+		{
+			return bitmap;
+		}
+		int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longestSide <= maxOutputSide)
+		{
+			return bitmap;
+		}
+		// A side must never be rounded down to 0, which is not a valid bitmap size.
+		int width = Math.max(1, bitmap.getWidth() * maxOutputSide / longestSide);
+		int height = Math.max(1, bitmap.getHeight() * maxOutputSide / longestSide);
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
+
+	/**
+	 * Compresses at the highest quality and, only if the result is larger than maxOutputBytes, again
+	 * at lower qualities until it fits or MIN_JPEG_QUALITY is reached
+	 */
+	private byte[] compressToJpeg(Bitmap bitmap)
+	{
+		int quality = MAX_JPEG_QUALITY;
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		cropedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
-		result = stream.toByteArray();
-		return result;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+
+		while (maxOutputBytes > 0 && stream.size() > maxOutputBytes && quality > MIN_JPEG_QUALITY)
+		{
+			quality -= JPEG_QUALITY_STEP;
+			stream.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		}
+
+		return stream.toByteArray();
 	}
 
 	@Override
@@ -126,6 +189,10 @@
 		portraitPath = data.getStringExtra("protraitPath");
 
 		isNoAccount = data.getBooleanExtra("isNoAccount", false);
+
+		// Senders that leave these out get the crop at its full size and highest quality.
+		maxOutputSide = data.getIntExtra(EXTRA_MAX_OUTPUT_SIDE, 0);
+		maxOutputBytes = data.getIntExtra(EXTRA_MAX_OUTPUT_BYTES, 0);
 
 		final int maxSize = 800;
 
